The three getters on the station navigation model trust whatever an installed handler answers. If the handler for the request source replies with nothing, or with something that is not an int, reading the request source throws. The station data and page id getters throw in the same way when the reply is of another type. A bad handler reply should not break the station screens: each getter should then give the model's own stored value. Replies that fit must be returned as today, including an empty reply for station data or the page id.

Each getter asks ASMUtils.getInterface for a handler under its own index and, if there is one, returns the result of accessFunc after a bare cast. The stored field is only reached when no handler is registered. So once a handler exists, its reply is converted without any check, and a reply of the wrong shape turns a simple property read into an exception.

The request source is the weakest of the three, because its cast goes from an object reply to a primitive. Suppose the field holds 2 and the handler at index 1 returns null: the (int) cast unboxes null and getRequestSource throws a NullPointerException. If the handler returns the Long 3L, the same cast throws a ClassCastException, since only an Integer can be unboxed that way. With the new check, both cases return 2 from the field, while a reply of Integer 5 returns 5 exactly as it does now. The station navigation activity copies this value into another model and the fragment puts it on an event, so a throw here reaches screen code that only wants a number.

The other two getters fail in fewer cases. Casting null to String or to TPStationNavigationModel is legal, so today a null reply simply comes back as null. I want to keep that: a handler may well mean that there is no page id or no station data, and replacing that answer with the field would change a result that works today. Only a reply that is non-null and of another type should fall back. If PageID holds "A" and the handler at index 5 returns Integer 7, getPageID throws a ClassCastException at present and returns "A" afterwards; a null reply gives null both before and after.

I considered accepting any Number for the request source and calling intValue on it. That would rescue 3L, but it would also quietly turn 2.7 into 2 and wrap a long that is out of range, giving a source nobody chose. Testing for Integer is narrower and matches what the setter sends, since the int it receives is boxed to Integer in the argument array. I also considered catching the exceptions around the cast, but a try block around accessFunc would swallow failures raised inside the handler itself, which are a different matter and should still surface. Checking the type of the reply after the call keeps those two things apart.

The fallback has one limit worth stating. When a handler is registered for setRequestSource, that setter hands over the value and returns at once, so the field may not hold the latest value if a handler takes writes but answers reads badly. The getter then gives whatever the field last held, which for a request source never stored is 0. I accept that: the field is the only other value the model has, and it is already the answer when no handler is present. Going further would mean changing what the setters do, and that is not needed here.

The control flow stays small. Each getter keeps its handler check, stores the reply in a local, returns it if it fits, and otherwise drops through to the existing return of the field. The handler is still called once per read, with the same index and arguments, and the signatures do not change. Two comments need attention: the one in setRequestSource says the getter casts the reply back with (int), which will no longer tell the whole story, and the header should say when a getter falls back although a handler is present.

A test should register a handler for each getter index and pin a fitting reply, a null reply and a reply of a foreign type. For the request source, null and a Long must both give the field's value, and an Integer must win over the field. For the page id and the station data, null must stay null while a foreign type gives the stored value. It is also worth checking that an exception thrown inside accessFunc still reaches the caller. How a test installs a handler probably depends on ASMUtils, so that still has to be checked.

@@ -2,6 +2,9 @@
  * Groups a TPStationNavigationModel of station data, a page id string and an int request source.
  * Getters and setters run in pairs, with ASMUtils indices 1 to 6 under this class key and request
  * source first. Each defers to the returned handler's accessFunc before falling back to the field.
+ * A getter also falls back to the field when the handler's reply does not fit the property: a
+ * request source that is not an Integer, or station data or a page id of some other type. A null
+ * reply fits the last two and is returned as null.
  */
 package com.eltatro.train.model.local;
 
@@ -17,23 +20,34 @@
     //请求来源
     private int requestSource;
     public int getRequestSource() {
-        if (ASMUtils.getInterface("df49545893983638ce9478aeb380b529", 1) != null)
-            return (int) ASMUtils.getInterface("df49545893983638ce9478aeb380b529", 1).accessFunc(1, new Object[0], this);
+        if (ASMUtils.getInterface("df49545893983638ce9478aeb380b529", 1) != null) {
+            Object reply = ASMUtils.getInterface("df49545893983638ce9478aeb380b529", 1).accessFunc(1, new Object[0], this);
+            // Neither null nor another number type can be unboxed to int, so only an Integer
+            // counts as an answer.
+            if (reply instanceof Integer) {
+                return (Integer) reply;
+            }
+        }
         return requestSource;
     }
 
     public void setRequestSource(int requestSource) {
         if (ASMUtils.getInterface("df49545893983638ce9478aeb380b529", 2) != null) {
-            // The int is autoboxed to Integer for accessFunc, and getRequestSource casts the
-            // handler's reply back with (int).
+            // The int is autoboxed to Integer for accessFunc, and getRequestSource accepts only
+            // an Integer as the handler's reply.
             ASMUtils.getInterface("df49545893983638ce9478aeb380b529", 2).accessFunc(2, new Object[]{requestSource}, this);
             return;
         }
         this.requestSource = requestSource;
     }
     public TPStationNavigationModel getStationNavigationModel() {
-        if (ASMUtils.getInterface("df49545893983638ce9478aeb380b529", 3) != null)
-            return (TPStationNavigationModel) ASMUtils.getInterface("df49545893983638ce9478aeb380b529", 3).accessFunc(3, new Object[0], this);
+        if (ASMUtils.getInterface("df49545893983638ce9478aeb380b529", 3) != null) {
+            Object reply = ASMUtils.getInterface("df49545893983638ce9478aeb380b529", 3).accessFunc(3, new Object[0], this);
+            // A null reply means no station data and is passed on.
+            if (reply == null || reply instanceof TPStationNavigationModel) {
+                return (TPStationNavigationModel) reply;
+            }
+        }
         return stationNavigationModel;
     }
 
@@ -48,8 +62,13 @@
     }
 
     public String getPageID() {
-        if (ASMUtils.getInterface("df49545893983638ce9478aeb380b529", 5) != null)
-            return (String) ASMUtils.getInterface("df49545893983638ce9478aeb380b529", 5).accessFunc(5, new Object[0], this);
+        if (ASMUtils.getInterface("df49545893983638ce9478aeb380b529", 5) != null) {
+            Object reply = ASMUtils.getInterface("df49545893983638ce9478aeb380b529", 5).accessFunc(5, new Object[0], this);
+            // A null reply means no page id and is passed on.
+            if (reply == null || reply instanceof String) {
+                return (String) reply;
+            }
+        }
         return PageID;
     }
 
